Critical, success, warning, info and brand each have opaque and inverted opaque surfaces for their plain and subtle colors, but not for their strong ones. Code that needs an opaque strong status surface has no name to read and must borrow another color.

`DialtoneSurfaceColors` should offer `criticalStrongOpaque`, `criticalStrongOpaqueInverted` and the equivalents for the other four statuses. A palette may set them. One that does not should get the matching strong color of the same inversion. Existing palette construction must keep compiling, and existing component numbers must not move. The new colors count in equality, `copy` and the printed form.

`DialtoneSurfaceColors` is a flat set of named colors, and its value lies in the names being predictable. The class comment describes the pattern: the six tiers each have plain, Inverted, Opaque and OpaqueInverted forms, and the statuses have the same four for plain and for Subtle. Strong breaks the pattern, because it stops at `criticalStrong` and `criticalStrongInverted`, and likewise for the other statuses. This is a gap in the declared set rather than a wrong computation, since the class computes nothing.

The gap matters to consumers. The presence and toast color code each take a whole `DialtoneSurfaceColors` as their `surface` parameter, so whatever the set lacks has to be improvised by the code that receives it. An opaque strong critical surface would have to come from `criticalStrong` directly or, worse, from `criticalSubtleOpaque`, which has a different emphasis. Both compile, because every property has the type `DialtoneSurfaceColor`, and neither records that a proper opaque strong color was wanted.

The natural place for the new properties is beside their Strong siblings, but that would harm existing code. This is a data class, so declaration order fixes the `componentN` numbers, and a property inserted after `criticalStrongInverted` would renumber everything behind it. A positional constructor call would also hand its later colors to the wrong parameters. I therefore declare all ten new properties after `brandSubtleOpaqueInverted`, which remains `component75`. `criticalStrongOpaque` becomes `component76` and `brandStrongOpaqueInverted` becomes `component85`. A short comment at `criticalStrong` tells a reader where the opaque forms are.

Making the new parameters required would force every palette to change at once, so each gets a default. The fallback is the strong color with the same inversion: `successStrongOpaque` takes `successStrong`, and `successStrongOpaqueInverted` takes `successStrongInverted`. That keeps the status, the emphasis and the inversion right, which a fallback to the plain or Subtle opaque color would not. It does not promise that the fallback is itself opaque; a palette whose strong color is not suitable should pass its own value. I cannot derive a better color here without assuming things about `DialtoneSurfaceColor`.

Take a palette whose `criticalStrong` is A and whose `criticalStrongInverted` is B. Today an access to `criticalStrongOpaque` on it does not compile. With the defaults, the same 75-argument construction gives A for `criticalStrongOpaque` and B for `criticalStrongOpaqueInverted`. If the palette also passes C as `criticalStrongOpaque`, that property gives C, while `criticalStrongOpaqueInverted` still gives B, because each default looks only at its own strong color.

I also considered plain getters in a class body that return the strong color. They would leave equality and `copy` untouched, but no palette could ever supply a distinct opaque color, so the new names would be mere aliases. Constructor properties cost a little more and actually fill the gap.

That cost shows up in `copy`. A constructor default is evaluated only when an instance is built through the constructor, while `copy` starts from the current values. On the palette above, `copy(criticalStrong = D)` leaves `criticalStrongOpaque` at A, so a caller who wants both to change has to pass both. Such a copy is consequently not equal to a palette built afresh with D. I state the `copy` rule in the class comment, because it is easy to miss. Two palettes built from the same 75 colors still compare equal, since their fallbacks match too. Code compiled against the old constructor has to be recompiled.

The comments need care as well. The header says that every value comes from whoever builds the instance, and the class comment says there are 75 properties with no defaults; both become false. The new total is 24 tier colors, one backdrop and five statuses of twelve, which makes 85. A test should build a palette from 75 distinct colors and check all ten fallbacks, especially that no Inverted pair is crossed. It should also check that an explicit opaque color wins and that `component75` is still `brandSubtleOpaqueInverted`.

@@ -1,19 +1,26 @@
 /*
  * Bundles a complete set of surface colors into one immutable value that can be passed around as a
  * single unit. Every property has the same type, DialtoneSurfaceColor, and is a read-only val set
- * through the primary constructor. No color is computed or derived here; every value comes from
- * whoever builds the instance.
+ * through the primary constructor. No color is computed here. Every value comes from whoever builds
+ * the instance, except that an opaque strong status color that is left out takes the matching
+ * strong color.
  */
 package dialtone.colors
 
 /**
- * The 75 properties follow a fixed pattern. Six tiers, primary through contrast, each have four
+ * The 85 properties follow a fixed pattern. Six tiers, primary through contrast, each have four
  * forms: plain, Inverted, Opaque and OpaqueInverted, giving 24. Backdrop stands alone. Critical,
- * success, warning, info and brand each add ten: the four plain forms, Strong and StrongInverted
- * with no opaque forms, and four Subtle forms. No property has a default, so every constructor
- * call must pass all 75. Because this is a data class, equals, hashCode, copy and componentN
- * follow the declared order, so inserting a property shifts the component numbers of all later
- * ones.
+ * success, warning, info and brand each add twelve: the same four forms for the plain, the Strong
+ * and the Subtle color.
+ *
+ * Because this is a data class, equals, hashCode, copy and componentN follow the declared order,
+ * so inserting a property shifts the component numbers of all later ones. For that reason the ten
+ * opaque Strong forms come last instead of next to their Strong siblings.
+ *
+ * The first 75 properties have no default, so every constructor call must pass them. Each opaque
+ * Strong form defaults to the Strong color of the same status and inversion. The default applies
+ * only on construction: copy keeps the current opaque color when just the Strong color is
+ * replaced, so pass both to change both.
  */
 data class DialtoneSurfaceColors(
     val primary: DialtoneSurfaceColor,
@@ -54,6 +61,7 @@
     val criticalOpaque: DialtoneSurfaceColor,
     val criticalOpaqueInverted: DialtoneSurfaceColor,
 
+    // The opaque forms of the Strong status colors are declared at the end of the list.
     val criticalStrong: DialtoneSurfaceColor,
     val criticalStrongInverted: DialtoneSurfaceColor,
 
@@ -114,4 +122,20 @@
     val brandSubtleOpaque: DialtoneSurfaceColor,
     val brandSubtleOpaqueInverted: DialtoneSurfaceColor,
 
+    // Declared last to keep the component numbers of the properties above.
+    val criticalStrongOpaque: DialtoneSurfaceColor = criticalStrong,
+    val criticalStrongOpaqueInverted: DialtoneSurfaceColor = criticalStrongInverted,
+
+    val successStrongOpaque: DialtoneSurfaceColor = successStrong,
+    val successStrongOpaqueInverted: DialtoneSurfaceColor = successStrongInverted,
+
+    val warningStrongOpaque: DialtoneSurfaceColor = warningStrong,
+    val warningStrongOpaqueInverted: DialtoneSurfaceColor = warningStrongInverted,
+
+    val infoStrongOpaque: DialtoneSurfaceColor = infoStrong,
+    val infoStrongOpaqueInverted: DialtoneSurfaceColor = infoStrongInverted,
+
+    val brandStrongOpaque: DialtoneSurfaceColor = brandStrong,
+    val brandStrongOpaqueInverted: DialtoneSurfaceColor = brandStrongInverted,
+
 )
